The window splitter always emits frames exactly as long as the analysis window. When its output feeds a forward FFT for analysis, there is no way to get a finer frequency grid, because the spectrum has exactly as many bins as the window has frames. Zero padding, where each windowed frame is extended with zeros before the transform, is the usual answer. The splitter should offer a zero padding factor as a regular input. Its default must mean no padding, so existing graphs and the composite bouncelets built on the splitter behave exactly as they do today.

Today `cycle()` reads the window size, shifts each channel's history by the incoming block length, and multiplies the history by the analysis window. It then writes the result into an output prepared with `outAudio.prepare(input.nbChannels, size, windowing)`. The output frame count is tied to `size`. A consumer such as the forward FFT in the spectrum conversion gets `size`-point frames and nothing else. The only way to get finer bin spacing today is a longer window. That also changes time resolution, the overlapping computed as `size / shift`, and the history length. Zero padding leaves all three alone.

I will add the option as an input port rather than as a constructor argument or a plain field. The class already exposes its settings as ports: `inWindowSize` is an `InPowerOf2` and `inWindowType` is an `InWindowType`. The composite bouncelets either connect those ports or write to them. A padding factor is naturally a power of two, because the padded length then stays a power of two for the FFT. So `inPadding` is another `InPowerOf2`, built the same way as `inWindowSize`, with `false` as the first argument and a default of `PowerOf2.fromInt(1)`. `fromInt` is already called in `cycle()` with `Math.max(1, ...)`, so 1 is an accepted value. A factor of 1 means no padding.

In `cycle()` I compute `outSize = size * inPadding.read().intValue()` right after reading the window size, and pass `outSize` to `prepare`. The history stays `size` frames long. It is still allocated and checked against `size`, and the window from `WindowFactory.getWindow` is still `size` long. The windowing loop still runs over `size` frames, so everything before the padding is exactly what it is now. After that loop, the tail of each channel, from `size` to `outSize`, must be set to zero. The output buffer probably comes from a pool or is reused between cycles, so I cannot count on it being zeroed. I clear the tail on every cycle with `Arrays.fill(out, size, outSize, 0f)`, which needs an import of `java.util.Arrays`. When the factor is 1, `size == outSize` and the fill does nothing.

The `WindowInfo` stays as it is. It describes the analysis window, which is still `size` frames long, and the overlapping, which is still `size / shift`. Padding does not change the hop or the window, so rebuilding it on padding changes would be wrong. Consumers that resynthesise and assume frame length equals window length would probably not expect padded frames. Padding is an analysis feature, so that is acceptable, but a graph that inverts padded spectra still has to be checked on its own.

Here is an example with a 2048-frame window, 512-frame blocks and a padding factor of 4. Under the present lines the output has 2048 frames per channel, the windowed history, with overlapping 4. With the new lines the output has 8192 frames per channel. Frames 0 to 2047 hold the same windowed history, frames 2048 to 8191 are zero, and the `WindowInfo` still gives the 2048-frame window with overlapping 4. With the factor left at its default of 1, the output is 2048 frames, identical to today. Blocks longer than the window take the `else` branch that copies the block's end. They pad the same way, because padding happens after the history has been windowed.

Callers are unaffected. The spectrum composite connects only the window size and audio ports, and exposes the window type. The windows composite writes the window size and type. Neither touches the new port, so it keeps its default of 1 and their output is unchanged.

The file header and the class javadoc say that the output is the history times the window, and that frame count follows from the window size. Both now need to mention the trailing zeros, and the field gets a short javadoc in the style of the existing one on `inWindowSize`.

A test should check that factor 1 reproduces the current output exactly. It should check that factor 4 gives `4 * size` frames whose first `size` frames match the unpadded output and whose rest are zero. It should also check that running a padded cycle after the output buffer has held non-zero data still yields a zero tail.

@@ -2,11 +2,16 @@
  * Turns a stream of audio blocks into overlapping analysis windows. Each cycle shifts the
  * per-channel history left by the block length, appends the new block, and writes the history
  * times the analysis window to outAudio. A WindowInfo giving the window and overlapping goes with
- * the output. The history persists across cycles, so windows produced before windowSize frames
+ * the output. With a padding factor above 1, each output window is that many times longer than
+ * windowSize and the frames after the windowed history are zeros, which gives a finer frequency
+ * grid when the windows are fed to an FFT; the WindowInfo still describes the unpadded window.
+ * The history persists across cycles, so windows produced before windowSize frames
  * have arrived begin with zeros; reset drops it. The WindowInfo is rebuilt only when the window
  * array, compared by reference, or the overlapping changes.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
+
+import java.util.Arrays;
 
 import org.welrano.decklight.Bouncelet;
 import org.welrano.decklight.bouncelets.audio.base.PowerOf2;
@@ -22,7 +27,8 @@
 
 /**
  * Keeps the last windowSize frames of each channel and, for every input block (the shift),
- * outputs them multiplied by the analysis window; the overlapping is windowSize / shift.
+ * outputs them multiplied by the analysis window; the overlapping is windowSize / shift. The
+ * windowed frames can be followed by zeros so that each output is padding times windowSize long.
  */
 public class SplitWindows extends Bouncelet {
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
@@ -31,6 +37,11 @@
 	 */
 	public InPowerOf2 inWindowSize;
 	public InWindowType inWindowType = new InWindowType("window", "Analysis window", WindowType.Hann);
+	/**
+	 * Zero padding factor: each output window is this many times longer than the window size, the
+	 * frames after the windowed history being zeros. 1 means no padding.
+	 */
+	public InPowerOf2 inPadding = new InPowerOf2(false, "padding", "Zero padding factor", PowerOf2.fromInt(1));
 
 	public OutAudio outAudio = new OutAudio("out", "Output audio windows");
 
@@ -51,6 +62,8 @@
 	public void cycle() {
 		WaveData input = inAudio.read();
 		int size = inWindowSize.read().intValue();
+		// Each output window holds the windowed history followed by (padding - 1) * size zeros.
+		int outSize = size * inPadding.read().intValue();
 		// The length of the input block becomes the hop between successive windows.
 		int shift = input.nbFrames;
 
@@ -64,7 +77,7 @@
 		if (windowing == null || windowing.getWindow() != window || windowing.getOverlapping() != overlapping)
 			windowing = new WindowInfo(window, overlapping);
 
-		outAudio.prepare(input.nbChannels, size, windowing);
+		outAudio.prepare(input.nbChannels, outSize, windowing);
 		WaveData output = outAudio.get();
 
 		for (int chan = 0; chan < input.nbChannels; chan++) {
@@ -83,6 +96,8 @@
 			float[] out = output.data[chan];
 			for (int i = 0; i < size; i++)
 				out[i] = hist[i] * window[i];
+			// The output buffer may be reused between cycles, so the padding is cleared every time.
+			Arrays.fill(out, size, outSize, 0f);
 		}
 	}
 
